When the curtain remote receives a learned code and saves it on a button, the screen says nothing, so the user cannot tell whether teaching worked without trying the button on the real curtain. Show a brief confirmation naming the taught button once its code is saved.

When a learned code arrives, the receiver looks up the key, sets its state to 1, gives it the bytes from the hex string and calls Update. Nothing in that branch reaches the user. A successful save looks exactly like the case where etKey is null and nothing is stored, and a failure only goes to printStackTrace. With three similar buttons, the user also has no way to see that the code landed on the intended one.

I put a short Toast directly after etKey.Update, inside the null check. That is the first point where the code has been handed to the database, so the message cannot appear for an unknown key, and an exception from the conversion or the update jumps to the catch before reaching it. Announcing it earlier, on arrival of the broadcast, would claim success for a code that may never be stored. A dialog would need dismissing after each button, which is tiresome when teaching three in a row. I still have to check whether Update signals a failed write some way other than by throwing; if it does, the message would be too optimistic there.

The broadcast identifies the button only by its key number, so a small helper turns it into a name: 打开, 暂停 or 关闭. The speech control refers to the same CURTAIN_OPEN, CURTAIN_PAUSE and CURTAIN_CLOSE constants, so their values stay as they are. Should the device hold a key outside those three, the helper gives an empty name and the message is simply 按键学习成功, which is still true since that key was saved.

Take a broadcast with key 111111 and msg "0102", on a device that has that key. At present the code is stored and the screen stays silent; afterwards it is stored the same way and 打开按键学习成功 appears. With key 111113 the text begins with 关闭 instead. If the lookup returns null, nothing is stored and nothing is shown, both before and after. A test should pin down the text for each of the three keys, and the absence of any message when the lookup finds no key or the save throws.

@@ -96,6 +96,10 @@
 						etKey.SetState(1);
 						etKey.SetValue(ETTool.HexStringToBytes(msg));
 						etKey.Update(ETDB.getInstance(getActivity()));
+						// Tell the user which button now holds the new code
+						Toast.makeText(getActivity(),
+								getKeyName(key) + "按键学习成功",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -148,6 +152,22 @@
 		initView(view, R.id.text_curtain_close);
 		this.mImageView = (ImageView) view.findViewById(R.id.iv_curtain);
 		return view;
+	}
+
+	/**
+	 * Returns the button name for a key value, or an empty string for any other key.
+	 */
+	private String getKeyName(int key) {
+		switch (key) {
+		case CURTAIN_OPEN:
+			return "打开";
+		case CURTAIN_PAUSE:
+			return "暂停";
+		case CURTAIN_CLOSE:
+			return "关闭";
+		default:
+			return "";
+		}
 	}
 
 	private void initView(View view, int rid) {
